The registration tests only check that an empty age field is refused. The other eleven fields could lose their empty check in the form and every test would still pass, even though the header promises that an empty field is refused before anything is stored.

The suite should prove that blanking any single one of the twelve fields gets the "Ha dejado campos vacios" toast and opens nothing. It should also prove that none of those refused attempts stored the code. This matters because the form takes a dozen inputs and a missed check would silently send incomplete registrations to the backend.

Right now `fill` builds a local array of the twelve `EditText` fields, writes "x" into each, and then overwrites the code and password. Only `emptyFieldSendsNothing` exercises the refusal path. It blanks `form.ageField`, sends, and expects the toast "Ha dejado campos vacios". It then fills the age with "20", sends again and expects the thanks toast. The validation of the other eleven fields is untested. The file's header sentence, "an empty field is refused before anything is stored", reads as a general claim that the tests do not back.

Today, if the activity dropped its empty check for, say, `emeraldField`, nothing here would fail. With the new case, the iteration that blanks index 9 of the field array would expect "Ha dejado campos vacios". It would get either no toast or the thanks toast, and the assertion message would name field 9.

The field list is the natural thing to reuse, since it already lists all twelve in a fixed order. I pull it out of `fill` into a small static helper returning the array. `fill` then loops over that helper and behaves exactly as before, and the new test indexes into the same array. Keeping one list means a thirteenth field added later is covered by both `fill` and the emptiness check without a second edit.

I considered extending `emptyFieldSendsNothing` in place. However, that test has a specific story: refuse, fix the same form, then succeed. Turning it into a loop would blur it. A separate test, `everyEmptyFieldIsRefused`, keeps the age case readable and adds the sweep beside it. I also considered a parameterized runner. That would change the runner away from `RobolectricTestRunner` for the whole class, which is far more than this needs.

Each iteration opens a fresh form through `openForm`, fills it with code "otro", and blanks only field i. Using a fresh form matters because a reused form keeps its earlier text, and a leftover blank would mask the field under test. Blanking the code or password field is fine: `fill` has just set them to "otro" and "clave1", and setting "" overrides that.

Because the latest toast persists across sends, a plain equality check after the second iteration could pass on the previous iteration's toast even if the new send showed nothing. So I call `ShadowToast.reset()` before each send. Each assertion then only sees the toast from that send. Alongside the toast I assert that `getNextStartedActivity()` is null, as `takenCodeIsRefused` does. A refused form must not return to the login screen. `openForm` already consumes the login-to-form start through `startNext`, so any activity found afterwards comes from the send. Both assertions carry a message naming the field index so a failure points straight at the field.

The loop bound comes from the array length rather than a hard-coded 12. It is written as a do-while so the length is read from the first form's array and no extra form is opened just to count fields.

After the sweep I register "otro" with every field filled and expect "Gracias por Registrarte El administrador validara Tus datos". If any of the twelve refused attempts had reached the backend and stored the code, this send would be refused as a taken code. The header comment is updated to say that leaving any one of the twelve fields empty is refused. Nothing existing is loosened: the four current tests, `send` and `openForm` are untouched, and `fill` keeps its signature and results.

@@ -3,7 +3,7 @@
  * all twelve fields, then sets the given code and password. send taps the last child of the code
  * field's parent as the form's send control. A new code is thanked, returns to the login screen
  * and can log in; the code "demo" is refused; a stopped backend shows no toast and opens nothing;
- * and an empty field is refused before anything is stored.
+ * and leaving any one of the twelve fields empty is refused before anything is stored.
  */
 package com.rentedex.eider.myapplication;
 
@@ -30,11 +30,15 @@
         return startNext(RegistrarseActivity.class);
     }
 
-    private static RegistrarseActivity fill(RegistrarseActivity form, String codigo) {
-        EditText[] fields = {form.nameField, form.codeField, form.passwordField, form.emailField, form.phoneField,
+    // All twelve form fields in a fixed order, shared by fill and the empty-field sweep.
+    private static EditText[] fields(RegistrarseActivity form) {
+        return new EditText[] {form.nameField, form.codeField, form.passwordField, form.emailField, form.phoneField,
                 form.addressField, form.idCardField, form.sponsorField, form.platinumField, form.emeraldField,
                 form.diamondField, form.ageField};
-        for (EditText field : fields) {
+    }
+
+    private static RegistrarseActivity fill(RegistrarseActivity form, String codigo) {
+        for (EditText field : fields(form)) {
             field.setText("x");
         }
         // Code and password are set last, overwriting their "x", so they are the credentials that
@@ -89,4 +93,27 @@
         send(form);
         assertEquals("Gracias por Registrarte El administrador validara Tus datos", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyEmptyFieldIsRefused() {
+        int i = 0;
+        int total;
+        do {
+            // A fresh form each time, so only field i is blank.
+            RegistrarseActivity form = fill(openForm(), "otro");
+            EditText[] fields = fields(form);
+            fields[i].setText("");
+            // Clear the previous toast so each check sees only this send.
+            ShadowToast.reset();
+            send(form);
+            String which = "campo " + i + " vacio";
+            assertEquals(which, "Ha dejado campos vacios", ShadowToast.getTextOfLatestToast());
+            assertNull(which, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            total = fields.length;
+        } while (++i < total);
+
+        // None of the refused attempts stored the code: it still registers with every field filled.
+        send(fill(openForm(), "otro"));
+        assertEquals("Gracias por Registrarte El administrador validara Tus datos", ShadowToast.getTextOfLatestToast());
+    }
 }
